The available and unavailable looks of the comment count each repeat the same sizing and tinting steps, differing only in icon and colour. A fix to one can miss the other. Keep those steps in one place, with both looks appearing exactly as today.

The condition `answerOrArticle.commentable && answerOrArticle.active` chooses between two branches, and each branch runs the same four statements: load a drawable, give it bounds from its minimum size, set it as the left compound drawable of `mCommentCount`, and set the text colour. Only the drawable id and the colour id differ. The comment explaining why the bounds matter sits in the first branch only, so someone changing the second could drop `setBounds` without seeing that the icon would then disappear.

I want the branches to state only what differs, so the four statements move into a private method, `updateCommentCountStyle`, which takes the two resource ids. The bounds comment moves with the `setBounds` call and then covers both looks. I considered keeping everything inline and choosing each id with its own `if` expression, but that would test the same condition twice and separate the icon from the colour that belongs with it. With one call per branch, each pair stays together and the existing condition stays as it is.

For an item with `commentable` true and `active` true, the present code sets `community_comment_count` and `text_999999`; the new first branch passes exactly those two ids. With `commentable` true and `active` false, the present code sets `community_comment_count_unavailable` and `text_cccccc`, and the new second branch passes that pair. The statements run in the same order in both cases, and the drawable is still loaded from `itemView.context.resources` on every call.

Several other view holders extend `BaseAnswerOrArticleItemViewHolder`. Because the new method is private, it adds nothing to what they inherit, and they need no changes. A test should bind one item of each look and check the left drawable, its non-empty bounds and the text colour. It should also rebind the same holder from the unavailable look to the available one, since both the icon and the colour must be replaced together.

@@ -221,17 +221,9 @@
         // Comments look available only when the item is both commentable and active, which matches
         // the checkCommentable gate.
         if (answerOrArticle.commentable && answerOrArticle.active) {
-            val drawable = itemView.context.resources.getDrawable(com.ghyx.game.R.drawable.community_comment_count)
-            // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
-            // are set to its minimum size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mCommentCount.setCompoundDrawables(drawable, null, null, null)
-            mCommentCount.setTextColor(getColorById(com.ghyx.game.R.color.text_999999))
+            updateCommentCountStyle(com.ghyx.game.R.drawable.community_comment_count, com.ghyx.game.R.color.text_999999)
         } else {
-            val drawable = itemView.context.resources.getDrawable(com.ghyx.game.R.drawable.community_comment_count_unavailable)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mCommentCount.setCompoundDrawables(drawable, null, null, null)
-            mCommentCount.setTextColor(getColorById(com.ghyx.game.R.color.text_cccccc))
+            updateCommentCountStyle(com.ghyx.game.R.drawable.community_comment_count_unavailable, com.ghyx.game.R.color.text_cccccc)
         }
     }
 
@@ -478,6 +470,18 @@
     }
 
     /**
+     * Sets the left icon and the text colour of the comment count together.
+     */
+    private fun updateCommentCountStyle(drawableId: Int, colorId: Int) {
+        val drawable = itemView.context.resources.getDrawable(drawableId)
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
+        // are set to its minimum size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mCommentCount.setCompoundDrawables(drawable, null, null, null)
+        mCommentCount.setTextColor(getColorById(colorId))
+    }
+
+    /**
      * Marks the icon checked at once, so a tap during the animation counts as already voted and
      * cancels. The icon stays hidden until the animation-end callback shows it again and hides the
      * animation view.
